The transaction history gives no sign that the user has reached the oldest entry. Pulling up past the end still sends a request for a further page. When that page comes back empty, nothing happens on screen, so the user cannot tell a finished list from a failed load. Each repeated pull sends another pointless request for an even higher page.

Once the end is known, pulling up should show a short message that there are no more records and should send no request. A successful pull-to-refresh must allow further loading again whenever more records exist.

Today onLoadMore closes the indicator, increments page and calls initInterFace every time, whatever the previous response contained. The success callback appends data only when it is not empty, and an empty later page leaves listData as it was. Nothing remembers that the end was reached, and nothing tells the user.

Take a user with 25 records. Every request asks for 10, so pages 1, 2 and 3 should bring 10, 10 and 5 rows. At present the next pull moves page to 4 and requests it, the response is empty, and the 25 rows stay without any message. Another pull asks for page 5, then page 6, and so on. With the new lines, the 5 rows of page 3 set hasMoreRecords to false. The next pull shows the message, page stays at 3 and no request goes out.

The case where the total is an exact multiple of the page size needs separate care. With 20 records, page 2 brings 10 rows and looks like any other full page, so the next pull has to request page 3. That response is empty. Today the user sees nothing at all from that pull. I want the same message at that moment, because otherwise the first pull past the end would still look broken. After that the flag is false, and later pulls are refused locally.

The signal I use is the number of entries in the response compared with pageSize. The response may well carry a total somewhere, but I have no basis for relying on one, whereas the requested size is already a field here. The comparison has to be at least pageSize and not strictly greater, since a page of exactly 10 is full. An empty or null list counts as not full, and I check that with StringUtils.isListEmpty before reading the size, in the way the callback already guards addAll.

This rule assumes that the server honours the requested size. If it capped pages at fewer than 10 entries, a capped page would look like the last one and older records would become unreachable. The existing comment about 10 entries on page 2 after 10 on page 1 suggests that the size is honoured, but this is worth checking against the real service. Latching only on an empty page would avoid the assumption, at the cost of one wasted request for most users. I accept the assumption because a short page is the usual meaning of a last page.

An obvious alternative is to call setEnableLoadMore(false) on the refresh layout when the end is reached, since initView already calls that method with true. That would stop the requests, but the pull would then do nothing and explain nothing, which is half of the complaint. Keeping the gesture enabled and answering it with showToast gives the user a reason. The refresh layout may also offer its own end-of-data footer, but that depends on the library version and on the footer in use, so I prefer calls that this class already makes.

The check in onLoadMore has to come after finishLoadMore, so that the indicator still closes, and before page++. If page were incremented first, a refused pull would leave it too high, and no failure callback would ever arrive to roll it back. Returning early keeps page and the requests that were really sent in step.

The flag changes only in the success callback. I deliberately do not set it to true when a refresh starts. If that refresh failed, page would already be 1 while the complete old list was probably still displayed, and a following pull would request page 2 and append rows that are already there. Leaving the flag alone means that a finished list stays finished until a refresh succeeds. A failed load-more also leaves the flag true, so the same page can be requested again, as the comment in getMineTransactionDetailsFail promises. The flag starts as true, so a pull before the first response behaves as it does now.

An empty first page also sets the flag to false. The callback does not show the message then, because the condition requires page to be greater than 1, and the screen probably has its own empty state for that case. A later pull on that empty history is answered with the message instead of a request for page 2. MineFragment and MineMyAccountActivityKt only start this activity by class, so neither is affected.

Tests should pin down four cases. A page of 10 leaves the next pull free to request the following page. A page of 5 makes the next pull show the message without a presenter call and without changing page. An empty page 3 shows the message once on arrival. A successful refresh that returns 10 rows after the end was reached allows loading again, whereas a failed refresh does not. Two comments also need attention: the one saying that each gesture issues a request is no longer true, and the file header should mention the new state beside page.

@@ -4,7 +4,9 @@
  * which reports results back through the view callbacks. Both request methods send the user id,
  * the current page and the page size as strings. The page field is the shared state. Refresh
  * resets it to 1, load-more increments it and a failure rolls it back. The success callback uses
- * it to decide whether to replace or append to listData, which the adapter renders.
+ * it to decide whether to replace or append to listData, which the adapter renders. It also
+ * records in hasMoreRecords whether the page was full. Once a page comes back short or empty,
+ * load-more shows a message instead of requesting another page.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin
 
@@ -56,8 +58,9 @@
         initListView()
         initInterFaceOnce()
         findViewById<SmartRefreshLayout>(R.id.transactionDetailsRefresh).setEnableLoadMore(true)
-        // Each gesture closes its own indicator at once and then issues a request. The result
-        // arrives later through the view callbacks, not here.
+        // Each gesture closes its own indicator at once. Refresh then always issues a request, and
+        // load-more does so only while more records may exist. The result arrives later through
+        // the view callbacks, not here.
         findViewById<SmartRefreshLayout>(R.id.transactionDetailsRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(R.id.transactionDetailsRefresh).finishRefresh()
@@ -69,6 +72,12 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(R.id.transactionDetailsRefresh).finishLoadMore()
+                // At the end of the history another page would only come back empty. page must not
+                // move here, because no request goes out whose failure could roll it back.
+                if (!hasMoreRecords) {
+                    showNoMoreRecords()
+                    return
+                }
                 // Moves to the next page before requesting it. getMineTransactionDetailsFail
                 // undoes this step if the request fails.
                 page++
@@ -79,6 +88,12 @@
 
     private val listData = ArrayList<MineTransactionDetailsListBean>()
     private var page = 1
+    /**
+     * False once a response shows that the history has ended. Only the success callback changes
+     * it. A refresh that fails therefore leaves a finished list finished, and one that succeeds
+     * sets it again from the new first page.
+     */
+    private var hasMoreRecords = true
     /**
      * String concatenation uses the counter's toString, so every request sends "10" as the page
      * size.
@@ -198,10 +213,14 @@
             }
         }
         // Later pages append. For example, 10 entries on page 2 after 10 on page 1 gives 20 rows.
-        // An empty later page adds nothing and leaves the list as it was.
+        // An empty later page adds nothing and leaves the list as it was, so the user is told why
+        // no rows appeared. This happens when the record count is a multiple of the page size.
         if (!StringUtils.isListEmpty(mineTransactionDetailsBean.data)) {
             listData.addAll(mineTransactionDetailsBean.data)
-        }
+        } else if (page > 1) {
+            showNoMoreRecords()
+        }
+        hasMoreRecords = isFullPage(mineTransactionDetailsBean)
         if (listAdapter != null) {
             listAdapter!!.upDataList(listData)
         }
@@ -211,11 +230,33 @@
         // Rolls back the load-more increment so the next load-more asks for the same page again.
         // For example, a failed page 3 sets page to 2, and the next gesture requests 3 again. Page
         // 1 is never decremented.
+        // hasMoreRecords keeps its value, since a failure says nothing about where the history
+        // ends.
         if (page > 1) page--
         showToast(msg)
     }
 
     /**
+     * A page is full when it holds at least as many entries as each request asks for. A shorter
+     * or empty page is the last one. For example, 25 records give pages of 10, 10 and 5, and the
+     * third page ends the list.
+     */
+    private fun isFullPage(mineTransactionDetailsBean: MineTransactionDetailsBean): Boolean {
+        if (StringUtils.isListEmpty(mineTransactionDetailsBean.data)) {
+            return false
+        }
+        return mineTransactionDetailsBean.data.size >= pageSize.get()
+    }
+
+    /**
+     * Shown when a load-more gesture is refused at the end of the history, and when a later page
+     * arrives empty.
+     */
+    private fun showNoMoreRecords() {
+        showToast("没有更多交易记录了")
+    }
+
+    /**
      * The details callbacks belong to the shared view interface, and this screen leaves them
      * empty.
      */
